The clock's second hand does not follow the launcher page. If the widget is off screen when the once-per-second refresh is checked, swiping to its page leaves the hand frozen until the next time callback. Swiping away leaves the refresh running for just as long. Repeated visibility callbacks can also stack a second refresh loop on the first.

The hands should start ticking as soon as the widget's center scrolls onto the screen and stop when it leaves, with never more than one loop. Stopping updates, hiding the window or detaching must also cancel the start still pending from attach.

The second hand moves every second only while refreshTask keeps reposting itself, which the class comment puts at every 1000 ms. Whether that loop runs is decided at a few moments: two seconds after attach, when the window becomes VISIBLE, and when a time change arrives. Each of these compares the view's center with the screen size. Nothing looks at the position between those moments, and on a launcher that is exactly when it changes, because the user swipes from page to page.

Take a screen of 1080 by 1920 and a 200x200 clock on the next page, at window position (1240, 100). Its center is (1340, 200), so the present test rejects it and nothing is posted. The user swipes, the clock lands at (160, 100) and its center becomes (260, 200). That would pass, but nobody asks again until onTimeChange. That callback probably comes once a minute, so a swipe finishing at 10:20:05 shows a dead second hand for about 55 seconds.

The reverse case wastes work. A clock that was on screen keeps its loop after the user swipes away, because the test is only made before posting and the loop then repeats by itself. It ends when the next time change drops the pending post and finds the center outside. Until then the hands are turned every second for a view nobody can see.

There is a second defect in the same code. onTimeChange removes the pending post before making a new one, and its comment explains that otherwise a second chain would start. The VISIBLE branch and postIfOnScreen do not take that precaution. Since GONE is the only visibility change that clears the loop, a window going from VISIBLE to INVISIBLE and back posts refreshTask again on top of the running chain. From then on there are two posts per second until something removes them.

The delayed start after attach has a related gap. It is an anonymous lambda, so no other method can cancel it. If stopUpdates runs one second after attach, it removes refreshTask, which may not even be posted yet, and a second later the lambda starts the loop anyway. A detach inside that window has the same hole: the check still fires for a view that has already left its window.

I want the position to drive the loop, so I listen for scrolling through the view tree observer. It reports when something in the window has scrolled, which covers a parent that moves its pages by changing its scroll offset. The clock needs no knowledge of the launcher's paging classes, and the launcher needs no new call into the clock.

The obvious alternative is to leave the loop running all the time and skip the rotation when off screen. That would make the hand resume within a second, but it keeps one wakeup per second for every hidden clock, which the present test is plainly there to avoid. It would also probably mean changing ClockRefreshTask, whose constructor takes the widget. Polling the position more often has the same cost.

Scroll callbacks can come once per frame, so they must be cheap. I keep a boolean saying whether the loop is running, and the callback does nothing unless the center test disagrees with it. Posts and removals therefore happen only when the center crosses an edge. The location goes into a reused two-element array, which avoids an allocation per frame during a fling.

The center test itself moves into one method with the same bounds, exclusive at 0 and inclusive at the far side. With the 1080-wide screen, the clock at x = 981 has its center at 1081 and is still off; at x = 980 the center is 1080 and the loop starts. Leaving to the left, x = -99 gives a center of 1 and the loop keeps running, while x = -100 gives 0 and stops it. The three copies of this arithmetic could drift apart, and a fourth for scrolling would make that worse.

postIfOnScreen keeps its name, signature and public static access, because other code may call it. It now drops any pending post first, records the result of the test, and posts only when the center is on screen. Two things change for a caller: calling it twice no longer starts two chains, and calling it for a clock that is off screen stops a loop still running. Both follow from its name, and the second is what lets the scroll callback use it in either direction.

Following the screen and ceasing to follow it become a pair. The first registers the scroll listener and runs the check; it removes the listener before adding it, since the time callback comes back again and again and would otherwise register the same listener repeatedly. The second removes the listener, the pending delayed start and the loop post, and clears the flag. Clearing the flag keeps it accurate: if it stayed true after a stop, it would report a loop that is no longer posted.

stopUpdates needs some care. Today the next time change restarts the loop after it, and I keep that. If the scroll listener stayed registered, though, the first swipe after stopUpdates would undo it at once, which a caller would not expect. So stopUpdates also stops listening, and the next time change or VISIBLE callback takes it up again. The delayed start is held in a field, so stopUpdates, GONE and detach can all cancel it.

I leave INVISIBLE as it is. Pausing there looks tempting, but a clock attached to an invisible window would lose its delayed check, and the VISIBLE callback may come before the view has a size, so the hand could wait for a time change again. Dropping the pending post before each new one already removes the double chain. One consequence I accept is that a scroll within the first two seconds can start the loop early; the delayed check then replaces the post instead of adding to it. A parent that moves its pages by translation instead of scrolling would not trigger the callback, so that has to be checked in the launcher, and the time callback remains the fallback.

A test should place the view outside the bounds, scroll it in and expect one pending refresh, then scroll it out and expect none. It should pin the edges at centers 0, 1, 1080 and 1081, since those decide when the hand starts. A sequence of VISIBLE, INVISIBLE, VISIBLE should leave a single chain. Finally, stopUpdates or a detach one second after attach should leave nothing pending after the two seconds have passed, and a scroll following stopUpdates should start nothing until a time change arrives.

@@ -3,8 +3,9 @@
  * the current time. Two runnables work together. ClockHandsUpdater reads the time and sets the
  * hand rotations. ClockRefreshTask, posted on this view, posts that updater to handler and then
  * reposts itself every 1000 ms. Attach, VISIBLE and time-change callbacks start that loop only
- * when the view's center lies within the screen size captured at construction. Detach, GONE and
- * stopUpdates remove it.
+ * when the view's center lies within the screen size captured at construction. From then on a
+ * scroll listener starts and stops it as the center enters and leaves the screen, for example when
+ * the launcher pages move. Detach, GONE and stopUpdates remove both the loop and the listener.
  */
 package app.clockwidget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,18 +54,71 @@
     private Runnable refreshTask;
 
     /**
-     * Adds half the width and height to the window location to get the view's center, and posts
-     * refreshTask only when that center lies in (0, screenWidth] by (0, screenHeight]. E.g. a
-     * 200x200 view at (-150, 100) has its center at (-50, 200) and is skipped; a center at exactly
-     * x = 0 is skipped too.
+     * True while refreshTask is posted and repeating. Scroll callbacks compare against it, so they
+     * act only when the center crosses a screen edge.
+     */
+    private boolean loopRunning;
+
+    /**
+     * Reused for every location lookup, because scroll callbacks can come once per frame.
+     */
+    private final int[] windowLocation = new int[2];
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::syncLoopWithScreen;
+
+    /**
+     * The start check posted on attach, kept in a field so that unfollowScreen can cancel it.
+     */
+    private final Runnable delayedStart = this::followScreen;
+
+    /**
+     * Drops any pending refreshTask post, so there is never a second chain, and posts it again only
+     * when the view's center is on screen. For a view that is off screen this stops the loop.
      */
     public static void postIfOnScreen(ClockWidgetView clockWidgetView) {
-        int[] location = new int[2];
-        clockWidgetView.getLocationInWindow(location);
-        location[0] = location[0] + (clockWidgetView.getWidth() / 2);
-        location[1] = location[1] + (clockWidgetView.getHeight() / 2);
-        if (location[0] > 0 && location[0] <= clockWidgetView.screenWidth && location[1] > 0 && location[1] <= clockWidgetView.screenHeight) {
+        clockWidgetView.removeCallbacks(clockWidgetView.refreshTask);
+        clockWidgetView.loopRunning = clockWidgetView.refreshTask != null && clockWidgetView.isCenterOnScreen();
+        if (clockWidgetView.loopRunning) {
             clockWidgetView.post(clockWidgetView.refreshTask);
+        }
+    }
+
+    /**
+     * Adds half the width and height to the window location to get the view's center, and tests
+     * that it lies in (0, screenWidth] by (0, screenHeight]. E.g. a 200x200 view at (-150, 100)
+     * has its center at (-50, 200) and is off screen; so is a center at exactly x = 0.
+     */
+    private boolean isCenterOnScreen() {
+        getLocationInWindow(windowLocation);
+        int centerX = windowLocation[0] + (getWidth() / 2);
+        int centerY = windowLocation[1] + (getHeight() / 2);
+        return centerX > 0 && centerX <= screenWidth && centerY > 0 && centerY <= screenHeight;
+    }
+
+    /**
+     * Checks the position now and again on every scroll in the window. Removing the listener first
+     * keeps it registered only once, however often this is called.
+     */
+    private void followScreen() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        postIfOnScreen(this);
+    }
+
+    /**
+     * Stops the loop, the scroll checks and a start still pending from attach.
+     */
+    private void unfollowScreen() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(delayedStart);
+        removeCallbacks(refreshTask);
+        loopRunning = false;
+    }
+
+    private void syncLoopWithScreen() {
+        if (isCenterOnScreen() != loopRunning) {
+            postIfOnScreen(this);
         }
     }
 
@@ -79,9 +134,10 @@
         if (this.refreshTask == null) {
             this.refreshTask = new ClockRefreshTask(this);
         }
-        // The loop starts only after this 2000 ms delay, and only if the view is on screen by
-        // then; until that point only this first update and time-change callbacks move the hands.
-        postDelayed(() -> postIfOnScreen(this), 2000);
+        // Checks the position after 2000 ms, when the view should have been laid out. A VISIBLE,
+        // time-change or scroll callback may start the loop sooner; this check then replaces the
+        // pending post.
+        postDelayed(delayedStart, 2000);
         super.onAttachedToWindow();
     }
 
@@ -129,11 +185,11 @@
 
     @Override
     public final void stopUpdates() {
-        // Removes only the pending loop post on this view. A handsUpdater already queued on
-        // handler and the time listener both stay, and the next onTimeChange restarts the loop if
-        // the view is on screen.
+        // Removes the loop, a start pending from attach and the scroll listener, so scrolling does
+        // not restart the loop. A handsUpdater already queued on handler and the time listener both
+        // stay, and the next onTimeChange follows the screen again.
         if (this.refreshTask != null) {
-            removeCallbacks(refreshTask);
+            unfollowScreen();
         }
     }
 
@@ -151,15 +207,13 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Stops time callbacks and drops pending hand posts on the handler and refresh posts on
-        // the view before detaching.
+        // Stops time and scroll callbacks and drops pending hand posts on the handler and start
+        // and refresh posts on the view before detaching.
         TimeChangeMonitor.unregister(this);
         if (this.handler != null && this.handsUpdater != null) {
             this.handler.removeCallbacks(this.handsUpdater);
         }
-        if (this.refreshTask != null && this.handler != null) {
-            removeCallbacks(this.refreshTask);
-        }
+        unfollowScreen();
         super.onDetachedFromWindow();
     }
 
@@ -225,23 +279,19 @@
             if (this.handsUpdater != null && this.handler != null) {
                 this.handler.post(this.handsUpdater);
                 TimeChangeMonitor.register(getContext(), this);
-                if (this.refreshTask != null && this.handler != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] = location[0] + (getWidth() / 2);
-                    location[1] = location[1] + (getHeight() / 2);
-                    // Same center test as postIfOnScreen.
-                    if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
-                        post(this.refreshTask);
-                    }
+                if (this.refreshTask != null) {
+                    // After INVISIBLE the loop may still be running; this replaces its pending
+                    // post instead of adding a second chain.
+                    followScreen();
                 }
             }
         } else if (View.GONE == visibility && this.handsUpdater != null && this.handler != null) {
-            // Unregisters the time listener and clears both the queued hands update and the loop.
+            // Unregisters the time and scroll listeners and clears the queued hands update, the
+            // loop and a start pending from attach.
             TimeChangeMonitor.unregister(this);
             this.handler.removeCallbacks(this.handsUpdater);
-            if (this.refreshTask != null && this.handler != null) {
-                removeCallbacks(this.refreshTask);
+            if (this.refreshTask != null) {
+                unfollowScreen();
             }
         }
         super.onWindowVisibilityChanged(visibility);
@@ -252,18 +302,9 @@
         if (this.handsUpdater != null && this.handler != null) {
             this.handler.post(this.handsUpdater);
             if (refreshTask != null) {
-                // Drops any pending loop post first; otherwise the new post would start a second
-                // chain that also repeats every second.
-                removeCallbacks(refreshTask);
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                location[0] = location[0] + (getWidth() / 2);
-                location[1] = location[1] + (getHeight() / 2);
-                // When the view is off screen, the loop stays stopped until a later callback finds
-                // it on screen.
-                if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
-                    post(this.refreshTask);
-                }
+                // Also takes up scroll checks again after stopUpdates. When the view is off screen,
+                // the loop stays stopped until a scroll or a later callback finds it on screen.
+                followScreen();
             }
         }
     }
